On the group notice page, the edit button becomes an enabled post button after the first keystroke and stays that way, even if the editor then restores the text exactly. A group owner can therefore publish an identical notice, and the button gives no hint whether anything is waiting to be published. The button should be an enabled post button only while the text field differs from the notice text shown on opening. Otherwise it should be disabled and grey, labelled edit if the group has a notice and post if not. Emptying an existing notice must still count as a change.

The button's state is currently driven by the fact that an edit happened, not by what the edit led to. Every time `afterTextChanged` receives an `Editable`, it sets `isEnabled` to true, sets the label to `R.string.post` and applies the yellow background. Nothing in that callback looks at the text beyond its length, and it has no path back to the disabled state. After one keystroke, the button claims there is something to publish until the page closes.

Take a group whose notification is "hello". On opening, the field shows "hello", and the button carries the edit label on a grey background and is disabled. Typing "!" gives "hello!", and the button becomes an enabled yellow post button, which is right. Deleting the "!" gives "hello" again, yet the present callback leaves the button enabled and yellow, so a tap can send the same visible text once more. With the new comparison, "hello!" still enables the button, while "hello" disables it and brings back the edit label and the grey background. `maxCount` goes from 6 to 5 in both versions.

To compare, the page has to remember what it loaded. I keep that in a nullable `publishedText`, which holds `list[0]`, the part before the first "_". I do not compare against the raw notification, because the field never shows the suffix: for "hello_x" the field holds "hello", and a raw comparison would report a change before anyone has typed. The consequence is that an owner can no longer resend "hello" merely to drop the "_x". I accept that, since the page gives no sign that a suffix exists and the visible text has not changed.

The property is nullable so that it separates two cases which both show an empty field. Null means the group has no notification, while an empty string means the notification starts with "_", as in "_x". The present code gives "_x" the edit label on opening, because the notification itself is not empty, and a plain empty-string default would have turned that label into post. With null reserved for the missing notification, the opening label stays the same for "_x".

For a group without a notification, typing "hi" enables the button, and deleting both letters now disables it again with a grey background. The label stays post, because there is nothing to edit yet. Today the same sequence leaves an enabled button over an empty field. The opposite case has to keep working: when "hello" is loaded and the owner deletes everything, the empty text differs from "hello", so the button stays enabled and the notice can still be cleared.

I put the label, background and enabled state in one private function, `updateEditButton`, and call it from both the watcher and `initData`. The alternative is to add an else branch to the watcher and leave the two styling lines in `initData`, but then the idle look would be written down twice and could drift apart. Order matters in `initData`: `publishedText` has to be assigned before `contentEdit` receives its text, so that a watcher firing for that `setText` already compares against the right value.

The line that sets `isEnabled` to false stays, but its reason changes. It no longer has to undo what the watcher did; it covers the group without a notification, for which `updateEditButton` is not called while loading. I do not call the function there as well, because the opening label and background in that case probably come from the layout, and I want to leave them alone. The header comment and the comment above `afterTextChanged` both say that any edit enables the button, so they need correcting too. `FragmentRegistry` uses only the class's canonical name, which is unaffected.

A test should load "hello", append a character, remove it, and check that the button is disabled with the edit label, then clear the field and check that it is enabled with the post label. It should repeat the type-and-delete sequence with no notification and expect a disabled button labelled post. Loading "hello_x" and "_x" should each give a disabled button labelled edit, which pins down the comparison with the shown part and the meaning of null.

@@ -3,7 +3,8 @@
  * it. initData decodes the group from the "vo" argument, fills the text field with the
  * notification's first "_"-separated part and picks which views appear by comparing the current
  * user with the owner. initView binds the layout and adds a watcher that turns the edit button
- * into an enabled post button after any text change. Pressing the button sends the text through
+ * into an enabled post button while the text differs from the notification text shown on opening,
+ * and back again when it does not. Pressing the button sends the text through
  * updateGroupField, which calls the IM group manager and closes the page on success.
  */
 package app.chat.group
@@ -35,6 +36,29 @@
      */
     private var groupInfo: V2TIMGroupInfo? = null
 
+    /**
+     * The part of the loaded notification that the text field shows, or null when the group has no
+     * notification. Set in initData; updateEditButton compares the current text with it.
+     */
+    private var publishedText: String? = null
+
+    // Offers posting only while the text differs from the published one. Without a notification
+    // the published text counts as empty, and the label stays post because there is nothing to edit.
+    private fun updateEditButton(text:String){
+        val changed = text != publishedText.orEmpty()
+        binding?.groupEdit?.isEnabled = changed
+        if(changed || publishedText == null){
+            binding?.groupEdit?.setText(getString(R.string.post))
+        }else{
+            binding?.groupEdit?.setText(getString(R.string.im_edit))
+        }
+        if(changed){
+            binding?.groupEdit?.setBackgroundResource(R.drawable.bg_round_yellow_radius16)
+        }else{
+            binding?.groupEdit?.setBackgroundResource(R.drawable.bg_round_grey_radius16)
+        }
+    }
+
     // type 1 updates the group name, type 2 the group notification
     fun updateGroupField(gName:String,type:Int){
         Timber.i("edit im!"+gName)
@@ -82,10 +106,11 @@
                 // Only the text before the first "_" is shown and edited. For example, "hello_x"
                 // shows "hello", and maxCount takes the shown length, 5.
                 val list = notifi.split("_")
+                // Set before the text field, so the watcher already compares with the right text.
+                publishedText = list[0]
                 binding?.contentEdit?.setText(list[0])
                 binding?.contentCount?.setText(list[0])
-                binding?.groupEdit?.setText(getString(R.string.im_edit))
-                binding?.groupEdit?.setBackgroundResource(R.drawable.bg_round_grey_radius16)
+                updateEditButton(list[0])
                 binding?.maxCount = list[0].length
                 // The full notification, suffix included, is stored under the group ID, while only
                 // the part before the first "_" is shown.
@@ -93,8 +118,8 @@
 
             }
         }
-        // Runs after the setText calls above so that, if the text watcher fires for them, the
-        // button still starts disabled until the user edits.
+        // A group without a notification does not reach updateEditButton above, so the button is
+        // disabled here until the user edits.
         binding?.groupEdit?.isEnabled = false
 
         val user = UserVOHelper.getInstance().user
@@ -150,15 +175,14 @@
 
               }
 
-              // Any edit, including deleting everything, enables the button and relabels it as
-              // post; maxCount follows the current length, so typing "hi" sets it to 2.
+              // The button follows the comparison with the published text, so deleting an existing
+              // notification enables it and restoring the text disables it; maxCount follows the
+              // current length, so typing "hi" sets it to 2.
               override fun afterTextChanged(editable: Editable?) {
                     editable?.let {
                         val count = it.length
                         binding?.maxCount = count
-                        binding?.groupEdit?.isEnabled = true
-                        binding?.groupEdit?.setText(getString(R.string.post))
-                        binding?.groupEdit?.setBackgroundResource(R.drawable.bg_round_yellow_radius16)
+                        updateEditButton(it.toString())
                     }
 
               }
